A refresh can start two ways, from `autoRefresh` or from a pull on the layout, and the two paths have drifted apart. `autoRefresh` blocks further triggers and tells the refresh-start listener. A pulled refresh does neither. So a second pull, or a pull up for more, can fire while the first refresh is still running, and the start listener never hears about pulled refreshes.

Both paths should start a refresh the same way. Starting and finishing work should each live in one place. The gesture decision should read plainly, with flag names that say what they switch off.

Today the layout starts a refresh in two unrelated places. `autoRefresh` sets `mLoading` to true, calls `mRefreshStartListener.onRefreshStart`, and then calls `mListener.onRefresh`. Its comment says this is so that a pull during the refresh is ignored until `refreshFinish`. The ACTION_UP branch of `dispatchTouchEvent` starts a refresh by calling `mListener.onRefresh(this)` and nothing more. The inline comment there states the gap outright: only the load-more branch sets `mLoading`. The same pair of starts is written twice with different side effects, and the promise in the `autoRefresh` comment only holds for refreshes that did not come from a finger.

The finishing side is duplicated too, only more quietly. `refreshFinish` and `loadmoreFinish` each contain the single line `mLoading = false`. Both end the one pending operation the layout tracks, so they should share one private step. The public names must stay, because callers use both: one screen calls `refreshFinish` for page 1 and `loadmoreFinish` otherwise, another calls `loadmoreFinish(0)`.

The two direction flags also make the gesture condition harder to read than it needs to be. `mStopRefresh` is fine, but `mRefreshState` actually means "load-more is switched off". That is why the ACTION_UP condition reads `!mRefreshState && pullable.canPullUp()`, which says nothing by itself. Both fields are private, so I can rename them to `mRefreshDisabled` and `mLoadMoreDisabled`. The public setters `setStopRefresh` and `setRefreshState` keep their names and signatures. Callers pass `true` and `false` to them today and keep getting the same effect.

So I want one `startRefresh` used by both `autoRefresh` and the pull. It sets `mLoading`, notifies the start listener, then calls `onRefresh`, in the order `autoRefresh` uses now. Beside it goes a `startLoadMore` that sets `mLoading` and calls `onLoadMore`, and a `finishLoading` that both finish methods delegate to. The ACTION_UP case shrinks to a single call that passes the travel `ev.getY() - mDownY` into a method that makes the decision. That method uses two small predicates for "may refresh" and "may load more" with the pullable, so each direction's rule is written once and named.

I could instead keep the touch path as it is and only pull the shared lines of `autoRefresh` into a helper. That would leave two different notions of "starting a refresh" side by side, and the duplication I am removing would come back at the next change. I could also pass a boolean into `startRefresh` saying whether to notify the start listener. That would just encode the drift as a parameter. The point is that a refresh is a refresh, so the pulled one gets the same bookkeeping.

This does change what callers see, and I say so in the task. After a pulled refresh, `mLoading` stays true until someone calls `refreshFinish`. The start listener is now told about pulled refreshes as well. The refresh-start callback is probably used to show progress, and `GiftFragment` already pairs `autoRefresh` with `refreshFinish`, so it gains a start notification it was missing for pulls. `StrategyCommentActivity` calls `refreshFinish` when it is on page 1, so its pulled refreshes are released as before.

Three screens implement the listener themselves; their `onRefresh` probably ends with `refreshFinish`, but that still has to be checked. A screen that never calls `refreshFinish` after a pulled refresh would now stay blocked for pulls. That would be a bug in that screen, the same one `autoRefresh` already exposes.

Here is a concrete case with a platform slop of 8 px, so `mTouchSlop` is 32 and `dy` must exceed it. A finger pulls down 40 px on a child whose `canPullDown` is true.

Today `onRefresh` fires once and `mLoading` stays false. A second 40 px pull before the data arrives fires `onRefresh` again. A 40 px pull up on a child that can pull up fires `onLoadMore` in the middle of the refresh.

With the unified start, the first pull sets `mLoading`, calls `onRefreshStart`, then `onRefresh`. The second pull and the pull up are both ignored until `refreshFinish` clears the flag. A 40 px pull up on a fresh layout behaves exactly as now: `mLoading` becomes true and `onLoadMore` fires.

Travel of exactly 32 px triggers nothing, before and after, because both comparisons stay strict. The same goes for exactly -32 px.

I keep the order of checks on finger lift. `getPullable()` is still called on every ACTION_UP before anything else is tested. That matters because with `mChange` set the search reruns, and without it the first call fills the cache. Moving that call behind the listener or `mLoading` checks would shift when the cache is filled, for no reason.

The early return then tests a null listener, a null pullable and `mLoading`, which are the same three conditions as the present `if`. Inside, the distance test still comes before the flag and `canPullDown`/`canPullUp`, so the child's methods are consulted in the same cases as today. Since the decision method only reaches `startLoadMore` after checking `mListener`, that method does not need its own null check.

`startRefresh` keeps the null checks on both listeners, because `autoRefresh` can run with either one unset. As today, `autoRefresh` sets `mLoading` even when no `OnRefreshListener` is attached. `dispatchTouchEvent` still returns `super.dispatchTouchEvent(ev)` for every action, so children keep scrolling exactly as before.

Several comments go false and need mending. The file header should say that both starts behave the same and that every refresh or load-more sets `mLoading`. The ACTION_UP comment about only the load-more branch setting the flag goes away; its 32 px example moves onto the decision method, where it is still accurate. The `autoRefresh` explanation of why `mLoading` is set first moves onto `startRefresh`. The field comments keep their meaning and now also name the setter each flag belongs to.

A test should pin down four things. A pulled refresh past the threshold calls `onRefreshStart` before `onRefresh`. A second pull, in either direction, before `refreshFinish` triggers nothing. After `refreshFinish`, or after `loadmoreFinish`, the next qualifying pull works again. And `setStopRefresh(true)` and `setRefreshState(true)` still suppress their own direction only. I would also keep a case at exactly 32 px of travel in both directions to hold the strict bound, and one where no visible child is `Pullable`, which must trigger nothing.

@@ -2,8 +2,9 @@
  * Watches each touch gesture passing through the layout and, on finger lift, decides from the
  * total vertical travel whether to start a refresh or a load-more on the first visible Pullable
  * child. The gesture is only measured here; every event still goes on to the children unchanged.
- * mLoading blocks new triggers until refreshFinish or loadmoreFinish clears it, and setStopRefresh
- * and setRefreshState can switch off either direction.
+ * A pulled refresh starts exactly like autoRefresh, so both notify the refresh-start listener.
+ * Every refresh or load-more sets mLoading, which blocks new triggers until refreshFinish or
+ * loadmoreFinish clears it, and setStopRefresh and setRefreshState can switch off either direction.
  */
 package com.eldevan.lele.gift.widget;
 
@@ -24,12 +25,13 @@
 	public static final int FAIL = 1;
 
 	private OnRefreshListener mListener;
-	/** 为 true 时不能下拉刷新 */
-	private boolean mStopRefresh = false;
-	/** 为 true 时只能下拉刷新, 不能上拉加载 */
-	private boolean mRefreshState = false;
+	/** 为 true 时不能下拉刷新 (setStopRefresh) */
+	private boolean mRefreshDisabled = false;
+	/** 为 true 时只能下拉刷新, 不能上拉加载 (setRefreshState) */
+	private boolean mLoadMoreDisabled = false;
 	/** 内容会变: 每次拖动时重新找 Pullable 的内容 */
 	private boolean mChange = false;
+	/** True from the start of a refresh or load-more until refreshFinish or loadmoreFinish. */
 	private boolean mLoading = false;
 	private Pullable mPullable;
 	private float mDownY;
@@ -71,8 +73,41 @@
 
 	/** 不用下拉, 直接进入刷新 */
 	public void autoRefresh() {
-		// Set before the callbacks so that a pull during this refresh is ignored until
-		// refreshFinish.
+		startRefresh();
+	}
+
+	/** 刷新完成, result 为 SUCCEED 或 FAIL */
+	public void refreshFinish(int result) {
+		finishLoading();
+	}
+
+	public void setStopRefresh(boolean stopRefresh) {
+		mRefreshDisabled = stopRefresh;
+	}
+
+	public void setRefreshState(boolean refreshState) {
+		mLoadMoreDisabled = refreshState;
+	}
+
+	public void setChange(boolean change) {
+		mChange = change;
+	}
+
+	/** 加载完成, result 为 SUCCEED 或 FAIL */
+	public void loadmoreFinish(int result) {
+		finishLoading();
+	}
+
+	/** Ends the pending refresh or load-more; both finish calls land here. */
+	private void finishLoading() {
+		mLoading = false;
+	}
+
+	/**
+	 * Starts a refresh, whether it comes from autoRefresh or from a pull. mLoading is set before
+	 * the callbacks so that another pull during this refresh is ignored until refreshFinish.
+	 */
+	private void startRefresh() {
 		mLoading = true;
 		if (mRefreshStartListener != null) {
 			mRefreshStartListener.onRefreshStart(this);
@@ -82,26 +117,35 @@
 		}
 	}
 
-	/** 刷新完成, result 为 SUCCEED 或 FAIL */
-	public void refreshFinish(int result) {
-		mLoading = false;
+	/** Starts a load-more; only called once mListener is known to be set. */
+	private void startLoadMore() {
+		mLoading = true;
+		mListener.onLoadMore(this);
 	}
 
-	public void setStopRefresh(boolean stopRefresh) {
-		mStopRefresh = stopRefresh;
+	private boolean canStartRefresh(Pullable pullable) {
+		return !mRefreshDisabled && pullable.canPullDown();
 	}
 
-	public void setRefreshState(boolean refreshState) {
-		mRefreshState = refreshState;
+	private boolean canStartLoadMore(Pullable pullable) {
+		return !mLoadMoreDisabled && pullable.canPullUp();
 	}
 
-	public void setChange(boolean change) {
-		mChange = change;
-	}
-
-	/** 加载完成, result 为 SUCCEED 或 FAIL */
-	public void loadmoreFinish(int result) {
-		mLoading = false;
+	/**
+	 * Decides on finger lift what the gesture asks for; dy is the travel since ACTION_DOWN,
+	 * positive downward. Example with a 32 px threshold: 40 px of downward travel starts a
+	 * refresh only if the child can pull down, and 40 px upward loads more only if it can pull up.
+	 */
+	private void onPullReleased(float dy) {
+		Pullable pullable = getPullable();
+		if (mListener == null || pullable == null || mLoading) {
+			return;
+		}
+		if (dy > mTouchSlop && canStartRefresh(pullable)) {
+			startRefresh();
+		} else if (dy < -mTouchSlop && canStartLoadMore(pullable)) {
+			startLoadMore();
+		}
 	}
 
 	private Pullable getPullable() {
@@ -127,19 +171,7 @@
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			float dy = ev.getY() - mDownY;
-			Pullable pullable = getPullable();
-			// Example with a 32 px threshold: 40 px of downward travel starts a refresh only if
-			// the child can pull down, and 40 px upward loads more only if it can pull up. Only
-			// the load-more branch sets mLoading here.
-			if (mListener != null && pullable != null && !mLoading) {
-				if (dy > mTouchSlop && !mStopRefresh && pullable.canPullDown()) {
-					mListener.onRefresh(this);
-				} else if (dy < -mTouchSlop && !mRefreshState && pullable.canPullUp()) {
-					mLoading = true;
-					mListener.onLoadMore(this);
-				}
-			}
+			onPullReleased(ev.getY() - mDownY);
 			break;
 		default:
 			break;
